The Facebook pages list is prone to recycling bugs. Main-account rows and page rows share one view kind, so every bind has to undo whatever the previous entry left behind. Switch listeners are torn down and rebuilt on each bind.

A toggle saves into the activity's page config but not into the entry the row is bound to. Scrolling a page away and back can therefore show the old auto-publish value. Picture requests for entries a row no longer shows also keep running.

Rows should bind cleanly by kind and keep showing what was saved.

Today one row layout and one binding path serve both the main account and the pages. `onBindViewHolder` branches on `getMainAccount()`. In the main-account branch it hides `autoPublishLayout` and `statusImageView`. In the page branch it makes the layout visible again and re-tints the switch. It then detaches the old checked-change listener, restores `getAutoPost()`, and attaches a fresh anonymous listener that captures this bind's `facebookAccountConfig`. `updatePageStatus` repeats the border setup and `setVisibility(View.VISIBLE)` on every call, purely so a row that once showed the main account looks right as a page. Two of the comments in the method explain how it copes with a row that may have shown the other kind of entry.

That is the awkwardness I want to remove. RecyclerView already solves it through view types. If the main account and the pages are separate view types, a main-account row is only ever rebound to a main account and a page row only to a page. The hiding then happens once in `onCreateViewHolder`. So do the tint, the auto-publish title, the circle border and the listeners, none of which depend on which page is shown. I derive the type from the entry's own `getMainAccount()`, not from position 0. The caller happens to put the main account first, but the adapter should not depend on that. In `onBindViewHolder` I read `viewHolder.getItemViewType()`, so the branch always matches how that holder's views were prepared.

Attaching the switch listener once changes how it finds its page. It can no longer capture an entry. Instead it asks the holder for `getAdapterPosition()` and reads `mFacebookAccountConfigs` at that position. A recycled row therefore always writes to the page it currently shows.

Because the listener stays attached, the `setChecked` call that restores an entry's value during binding would fire it. That would save a value the user never touched. A boolean `isBinding` on the holder guards that window, which is simpler than removing and re-adding the listener on every bind. When the position is `RecyclerView.NO_POSITION`, the row is being removed or the list is mid-change. The listener then does nothing, and the switch is restored from the entry on the next bind.

The second problem is in `updateAccountAutoPublish`. It writes the switch state only into `mCallback.getFacebookConfig().getPagesAccountConfig()`, but binding reads `facebookAccountConfig.getAutoPost()` from the adapter's own list. If the fragment builds `mEntries` from separate objects, which is probably the case, the two lists drift apart.

Take page UID "p1" stored with autoPost false in both lists as distinct objects. The user switches it on. The callback's "p1" becomes true and is saved, while the adapter's "p1" stays false. When the row scrolls out and back, the bind sets the switch off, the caption reads off and the circle shows the off state, although the saved config says on.

With the new method, the method receives the bound entry itself, and after the UID loop it also sets autoPost on that entry. The rebind then shows the switch on, with the on caption and circle.

I copy the value onto the entry only when the callback's config actually held a page with that UID, tracked by a `found` flag. Take UID "p2", which has no counterpart in the callback's config. Today the switch flips visually, `isChecked` stays false so the circle shows off, and a rebind restores the stored value. I keep all of that unchanged. Writing the entry anyway would make a later rebind show the switch and circle as on for a value nothing persisted, which is worse than honestly falling back.

The rest of the method stays as it is. The empty-UID early exit remains, every matching UID still gets the value, and `saveFacebookConfig(false)` is still called once per change. The loop now reads the switch state once into `autoPost` instead of twice, with the same result.

The third issue is picture loading. Each bind with a picture URL calls `mImageLoader.get` and throws away the returned `ImageContainer`. When rows are recycled quickly, requests for entries no longer on screen keep running, and the URL tag is the only thing that stops a late bitmap from landing on the wrong row. I keep the tag check as it is, but I also store the container on the holder. I cancel it at the start of the next bind and in `onViewRecycled`.

Volley's `cancelRequest` detaches the listener, so a cancelled request never calls back. If the bitmap is already cached, `get` calls `onResponse` with `isImmediate` true before returning. In that case the bitmap is set before the container is stored, which is harmless. The placeholder is now set once, before the empty-URL check, because both branches set it anyway.

For readability, the bind now delegates to `getPageLikesText`, `bindPageAutoPublish` and `bindPicture`. The subtitle logic moves unchanged, with the same condition `likesQty > 1`. For example, 5 likes still gives the page label, a space and the plural label filled with 5. A count of 0 or 1 still takes the singular label. The main account's subtitle is still the personal-profile label.

`updatePageStatus` shrinks to setting the circle state. Its border and visibility now live in the page-row setup, and I update its doc comment to say so. I also rewrite the file header and the comment on `mFacebookAccountConfigs`. They describe position-based binding and URL tagging alone, and would be wrong after this change.

Nothing a caller sees changes. The constructor signature is unchanged, and the fragment still passes its activity and entry list. The adapter still needs the activity to implement the callback. The `ViewHolder` gains two package-level fields and keeps all existing ones.

One consequence to note: the accent tint is now applied when a page row is created rather than on each bind. If `BrandingColorProvider` could change its accent while the list is on screen, existing rows would keep the old tint. The provider is probably stable for the adapter's lifetime, since the adapter is rebuilt with the fragment, but that still has to be checked.

Tests should pin down several behaviours. A list of main account, then page A with autoPost true, then page B with autoPost false yields view types main, page, page. Binding never calls `saveFacebookConfig`. Toggling page B's switch calls it exactly once and sets autoPost on both the callback's B and the adapter's B. A second bind of B's position then shows the switch checked. Toggling a page whose UID is absent from the callback's config leaves the adapter entry untouched. Rebinding a holder cancels its previous picture container, and recycling it does too. A main-account holder never has a visible `autoPublishLayout` or `statusImageView`, whatever it was bound to before.

@@ -1,11 +1,13 @@
 /*
  * Shows the Facebook main account and its pages as rows, each with a picture, a name and a
- * subtitle line. The main account gets a personal-profile label and no auto-publish controls. Each
- * page gets a fan-count label, an auto-publish switch and a status circle. Flipping a switch
- * writes the new autoPost value into the page config with the same UID in the hosting activity's
- * callback, refreshes the switch text and the circle, and asks the callback to save. Pictures load
- * through the shared Volley ImageLoader, and each row is tagged with its URL so that a late
- * response is dropped once the row has been rebound to another entry.
+ * subtitle line. Each entry's own main-account flag picks one of two row kinds. A main-account row
+ * gets a personal-profile label and never shows auto-publish controls. A page row gets a fan-count
+ * label, an auto-publish switch and a status circle. Flipping a switch writes the new autoPost
+ * value into the page configs with the same UID in the hosting activity's callback and, when such
+ * a page exists, into the row's own entry, refreshes the switch text and the circle, and asks the
+ * callback to save. Pictures load through the shared Volley ImageLoader. A row's pending picture
+ * request is cancelled when the row is rebound or recycled, and each row is tagged with its URL so
+ * that a late response is still dropped once the row shows another entry.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.socialNetwork.pages;
 
@@ -59,14 +61,24 @@
 public class FacebookPagesAdapter extends RecyclerView.Adapter<FacebookPagesAdapter.ViewHolder> {
 
     /**
+     * Row kind of the Facebook main account: picture, name and personal-profile label only.
+     */
+    private static final int VIEW_TYPE_MAIN_ACCOUNT = 0;
+    /**
+     * Row kind of a Facebook page: picture, name, fan count, auto-publish switch and status circle.
+     */
+    private static final int VIEW_TYPE_PAGE = 1;
+
+    /**
      * Resolved from Koin on first getValue(); its accent colour tints every auto-publish switch.
      */
     private final Lazy<BrandingColorProvider> colorProvider = KoinJavaComponent.inject(BrandingColorProvider.class);
 
     private Activity mActivity;
     /**
-     * Bound by position, so index 0 is whatever entry the caller placed first; in
-     * FacebookPagesFragment that is the main account.
+     * Bound by position. Whether a row is the main account is read from the entry itself, so the
+     * main account gets its own row kind wherever the caller places it; in FacebookPagesFragment
+     * it is first.
      */
     List<FacebookAccountConfig> mFacebookAccountConfigs;
     /**
@@ -102,84 +114,124 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_social_network_fb_pages_row,
                 parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Rows are recycled, so every branch below sets the visibility of the views it touches.
-        // Otherwise a page row reused for the main account would keep its switch visible.
-        final FacebookAccountConfig facebookAccountConfig = mFacebookAccountConfigs.get(position);
-        final int likesQty = facebookAccountConfig.getLikesQty();
-        String likesQtyText = "";
-
-        // The main account has no fan count and no auto-publish, so its switch area and status
-        // circle are hidden.
-        if (facebookAccountConfig.getMainAccount()) {
-            likesQtyText = UIUtil.getLabelOrLocalString(mActivity.getResources(), LabelKey.SOCIAL_NETWORK_FB_PAGES_PERSONAL_PROFILE,
-                    R.string.social_network_fb_pages_personal_profile);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_MAIN_ACCOUNT) {
+            // The main account has no fan count and no auto-publish. A main-account row is only
+            // ever rebound to a main account, so its switch area and status circle are hidden once
+            // here and never shown again.
             viewHolder.autoPublishLayout.setVisibility(View.GONE);
             viewHolder.statusImageView.setVisibility(View.GONE);
         } else {
-
-            // Any count of 1 or less, including 0, takes the singular label; above 1 takes the
-            // plural. For example, 5 likes gives the page label, a space, and the plural label
-            // filled with 5.
-            likesQtyText = UIUtil.getLabelOrLocalString(mActivity.getResources(), LabelKey.SOCIAL_NETWORK_FB_PAGES_PAGE,
-                    R.string.social_network_fb_pages_page) + " " + (likesQty > 1
-                    ? UIUtil.getLabelOrLocalString(mActivity.getResources(), LabelKey.SOCIAL_NETWORK_FB_PAGES_LIKES_QTY,
-                    R.string.social_network_fb_pages_likes_qty, likesQty)
-                    : UIUtil.getLabelOrLocalString(mActivity.getResources(), LabelKey.SOCIAL_NETWORK_FB_PAGES_LIKE_QTY,
-                    R.string.social_network_fb_pages_like_qty, likesQty));
-
-            viewHolder.autoPublishLayout.setVisibility(View.VISIBLE);
-            viewHolder.autoPostTextView.setText(UIUtil.getLabelOrLocalString(mActivity.getResources(), LabelKey.SOCIAL_NETWORK_FB_PAGES_AUTO_PUBLISH,
-                    R.string.social_network_fb_pages_auto_publish_title));
-
-            SwitchCompat autoPublish = viewHolder.autoPublishSwitch;
-            UIUtil.tintSwitchCompat(autoPublish, colorProvider.getValue().getAccentColor());
-
-            // Drops the listener left over from this view's previous binding before setChecked.
-            // Otherwise restoring this entry's value would fire that listener and write and save
-            // another page's setting.
-            autoPublish.setOnCheckedChangeListener(null);
-            autoPublish.setChecked(facebookAccountConfig.getAutoPost());
-            // Sets the on/off caption to match the restored state, because setChecked ran with no
-            // listener attached.
-            updateAutoPublishSwitchText(autoPublish);
-            // The listener is added only after the switch state is restored, so only a user change
-            // (or the row click below) calls updateAccountAutoPublish for this row's UID.
-            autoPublish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    updateAccountAutoPublish(facebookAccountConfig.getUID(), viewHolder);
-                }
-            });
-
-            // A tap anywhere on the row flips the switch, which then runs the checked-change
-            // listener above.
-            viewHolder.autoPublishLayout.setOnClickListener(view -> viewHolder.autoPublishSwitch.setChecked(!viewHolder.autoPublishSwitch.isChecked()));
-
-            // The status circle is derived from the switch state just restored, and
-            // updatePageStatus makes it visible again on a recycled main-account row.
-            updatePageStatus(FacebookUtil.getPageCircleStateColor(viewHolder.autoPublishSwitch.isChecked()), viewHolder);
+            setUpPageRow(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Prepares everything in a page row that does not depend on the page it shows: the
+     * auto-publish title, the switch tint, the status circle border and the listeners.
+     */
+    private void setUpPageRow(final ViewHolder viewHolder) {
+        viewHolder.autoPublishLayout.setVisibility(View.VISIBLE);
+        viewHolder.autoPostTextView.setText(UIUtil.getLabelOrLocalString(mActivity.getResources(), LabelKey.SOCIAL_NETWORK_FB_PAGES_AUTO_PUBLISH,
+                R.string.social_network_fb_pages_auto_publish_title));
+        UIUtil.tintSwitchCompat(viewHolder.autoPublishSwitch, colorProvider.getValue().getAccentColor());
+
+        // White border 2 dp wide, converted to pixels for the current screen density.
+        viewHolder.statusImageView.setBorderColor(ContextCompat.getColor(mActivity, android.R.color.white));
+        viewHolder.statusImageView.setBorderWidth(NumberExtensionFunctionsKt.getDpToPx(2.0F));
+        viewHolder.statusImageView.setVisibility(View.VISIBLE);
+
+        // Attached once for the life of the row. It looks up the entry the row shows at the time
+        // of the change, so a recycled row can never write to the page it showed before.
+        viewHolder.autoPublishSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restoring an entry's value while binding is not a user change and must not
+                // write or save anything.
+                if (viewHolder.isBinding) {
+                    return;
+                }
+                final int position = viewHolder.getAdapterPosition();
+                // The row is being removed or the list is changing under it, so there is no entry
+                // to write to.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateAccountAutoPublish(mFacebookAccountConfigs.get(position), viewHolder);
+            }
+        });
+
+        // A tap anywhere on the auto-publish area flips the switch, which then runs the
+        // checked-change listener above.
+        viewHolder.autoPublishLayout.setOnClickListener(view -> viewHolder.autoPublishSwitch.setChecked(!viewHolder.autoPublishSwitch.isChecked()));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // Everything that differs between the two row kinds was set in onCreateViewHolder, so
+        // binding only fills in what belongs to this entry.
+        final FacebookAccountConfig facebookAccountConfig = mFacebookAccountConfigs.get(position);
+        final String likesQtyText;
+        if (viewHolder.getItemViewType() == VIEW_TYPE_MAIN_ACCOUNT) {
+            likesQtyText = UIUtil.getLabelOrLocalString(mActivity.getResources(), LabelKey.SOCIAL_NETWORK_FB_PAGES_PERSONAL_PROFILE,
+                    R.string.social_network_fb_pages_personal_profile);
+        } else {
+            likesQtyText = getPageLikesText(facebookAccountConfig.getLikesQty());
+            bindPageAutoPublish(facebookAccountConfig, viewHolder);
         }
         viewHolder.mNameTextView.setText(facebookAccountConfig.getName());
         viewHolder.likesTextView.setText(likesQtyText);
 
-        // Profile picture
+        bindPicture(facebookAccountConfig.getPictureUrl(), viewHolder);
+    }
+
+    /**
+     * Subtitle of a page row: the page label, a space and the fan count.
+     */
+    private String getPageLikesText(final int likesQty) {
+        // Any count of 1 or less, including 0, takes the singular label; above 1 takes the
+        // plural. For example, 5 likes gives the page label, a space, and the plural label
+        // filled with 5.
+        return UIUtil.getLabelOrLocalString(mActivity.getResources(), LabelKey.SOCIAL_NETWORK_FB_PAGES_PAGE,
+                R.string.social_network_fb_pages_page) + " " + (likesQty > 1
+                ? UIUtil.getLabelOrLocalString(mActivity.getResources(), LabelKey.SOCIAL_NETWORK_FB_PAGES_LIKES_QTY,
+                R.string.social_network_fb_pages_likes_qty, likesQty)
+                : UIUtil.getLabelOrLocalString(mActivity.getResources(), LabelKey.SOCIAL_NETWORK_FB_PAGES_LIKE_QTY,
+                R.string.social_network_fb_pages_like_qty, likesQty));
+    }
+
+    /**
+     * Restores a page's auto-publish state into its row: switch, caption and status circle.
+     */
+    private void bindPageAutoPublish(final FacebookAccountConfig facebookAccountConfig, final ViewHolder viewHolder) {
+        // The flag keeps the listener attached in setUpPageRow from treating the restored value
+        // as a user change, which would write and save it again.
+        viewHolder.isBinding = true;
+        viewHolder.autoPublishSwitch.setChecked(facebookAccountConfig.getAutoPost());
+        viewHolder.isBinding = false;
+        // The listener did not run, so the caption and the circle follow the restored state here.
+        updateAutoPublishSwitchText(viewHolder.autoPublishSwitch);
+        updatePageStatus(FacebookUtil.getPageCircleStateColor(viewHolder.autoPublishSwitch.isChecked()), viewHolder);
+    }
+
+    /**
+     * Shows the placeholder and starts loading the picture at this URL, if any.
+     */
+    private void bindPicture(final String pictureUrl, final ViewHolder viewHolder) {
         final CircleImageView pictureImageView = viewHolder.pictureImageView;
 
-        final String pictureUrl = facebookAccountConfig.getPictureUrl();
+        // The request started for this view's previous binding is no longer wanted.
+        cancelPictureRequest(viewHolder);
         // Keyed tag holding the URL this binding wants. The response callback compares against it
         // so that a response arriving after the row was rebound does not overwrite the newer
         // picture.
         pictureImageView.setTag(R.id.pictureImageView, pictureUrl);
-        if (!TextUtils.isEmpty(facebookAccountConfig.getPictureUrl())) {
-            // The placeholder shows until a bitmap arrives. It also replaces the picture left from
-            // the view's previous binding.
-            pictureImageView.setImageResource(R.drawable.profile_picture_placeholder);
-            mImageLoader.get(facebookAccountConfig.getPictureUrl(), new ImageLoader.ImageListener() {
+        // The placeholder shows until a bitmap arrives, or for good when there is no URL. It also
+        // replaces the picture left from the view's previous binding.
+        pictureImageView.setImageResource(R.drawable.profile_picture_placeholder);
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            viewHolder.pictureRequest = mImageLoader.get(pictureUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(final ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
                     // Volley can call this at once with a null bitmap when the image is not cached
@@ -197,13 +249,7 @@
                 public void onErrorResponse(final VolleyError volleyError) {
                 }
             });
-
-        } else {
-            // With no URL there is nothing to load, but the placeholder still has to replace a
-            // recycled picture.
-            pictureImageView.setImageResource(R.drawable.profile_picture_placeholder);
-        }
-
+        }
     }
 
     /**
@@ -218,16 +264,11 @@
     }
 
     /**
-     * Update the status color for a page
+     * Update the status color for a page. The circle's border and visibility are set once in
+     * setUpPageRow, since a page row is never reused for the main account.
      */
     private void updatePageStatus(final HalfCircleImageView.CircleState state, final ViewHolder viewHolder) {
-        // White border 2 dp wide, converted to pixels for the current screen density.
-        viewHolder.statusImageView.setBorderColor(ContextCompat.getColor(mActivity, android.R.color.white));
-        viewHolder.statusImageView.setBorderWidth(NumberExtensionFunctionsKt.getDpToPx(2.0F));
         viewHolder.statusImageView.setCircleState(state);
-        // Needed because onBindViewHolder hides this view for the main account, and the view may
-        // be recycled for a page.
-        viewHolder.statusImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -236,25 +277,60 @@
         return mFacebookAccountConfigs.size();
     }
 
-    /**
-     * Update automatic post for this account
-     */
-    private void updateAccountAutoPublish(final String uid, final ViewHolder viewHolder) {
+    @Override
+    public int getItemViewType(final int position) {
+        // The kind follows the entry itself rather than its position, so a main account placed
+        // anywhere in the list still gets a row without auto-publish controls.
+        return mFacebookAccountConfigs.get(position).getMainAccount() ? VIEW_TYPE_MAIN_ACCOUNT : VIEW_TYPE_PAGE;
+    }
+
+    @Override
+    public void onViewRecycled(final ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting in the pool shows nothing, so its picture is not needed any more.
+        cancelPictureRequest(viewHolder);
+    }
+
+    /**
+     * Cancels the row's pending picture request, if any. A cancelled request never calls back.
+     */
+    private void cancelPictureRequest(final ViewHolder viewHolder) {
+        if (viewHolder.pictureRequest != null) {
+            viewHolder.pictureRequest.cancelRequest();
+            viewHolder.pictureRequest = null;
+        }
+    }
+
+    /**
+     * Update automatic post for this page, from the switch of the row currently showing it
+     */
+    private void updateAccountAutoPublish(final FacebookAccountConfig facebookAccountConfig, final ViewHolder viewHolder) {
+        final String uid = facebookAccountConfig.getUID();
         // An empty or null UID changes nothing and saves nothing.
         if (!TextUtils.isEmpty(uid)) {
 
+            final boolean autoPost = viewHolder.autoPublishSwitch.isChecked();
             // Stays false when no page in the callback's config has this UID, so the circle then
             // shows the off state even if the switch is on.
             boolean isChecked = false;
+            // Tells whether the callback's config holds a page with this UID at all.
+            boolean found = false;
             // Searches the callback's own page list, not this adapter's list, so the value written
             // is the one that saveFacebookConfig persists.
             for (FacebookAccountConfig facebookConfig : mCallback.getFacebookConfig().getPagesAccountConfig()) {
                 if (uid.equals(facebookConfig.getUID())) {
                     // Every page with a matching UID gets the switch's current state. This is not
                     // limited to the first match.
-                    facebookConfig.setAutoPost(viewHolder.autoPublishSwitch.isChecked());
-                    isChecked = viewHolder.autoPublishSwitch.isChecked();
-                }
+                    facebookConfig.setAutoPost(autoPost);
+                    isChecked = autoPost;
+                    found = true;
+                }
+            }
+            // The row's own entry follows the value written above, so a later rebind of this entry
+            // restores the switch as the user left it. When the callback's config has no page
+            // with this UID, the entry is left alone and a rebind shows its stored value again.
+            if (found) {
+                facebookAccountConfig.setAutoPost(autoPost);
             }
             updateAutoPublishSwitchText(viewHolder.autoPublishSwitch);
             updatePageStatus(FacebookUtil.getPageCircleStateColor(isChecked), viewHolder);
@@ -274,6 +350,15 @@
         public TextView autoPostTextView;
         public SwitchCompat autoPublishSwitch;
         public LinearLayout autoPublishLayout;
+        /**
+         * True while onBindViewHolder restores the switch, so the switch listener ignores that
+         * change.
+         */
+        boolean isBinding;
+        /**
+         * Picture request started by the latest binding, cancelled on rebind and on recycle.
+         */
+        ImageLoader.ImageContainer pictureRequest;
 
         ViewHolder(View view) {
             super(view);
